Scrolling a comment list can ask for the same page of observatory, information or aster comments several times while the first request for it is still running. Every duplicate goes to the server and hands the view the same page again. A page that is already on its way should not be requested again, but a retry after it fails must still work.

Each of the three page loads builds a fresh request for the given id and offset and sends it straight to the model through addSubscriber. On success its anonymous BaseSubscriber passes result.data and loadType to getCommentSuccess, and on failure it passes the message to showFails. Nothing records that a request for that page is already running. A list that fires load-more from scroll events, or a user who pulls twice, produces several identical network calls. Every reply then reaches getCommentSuccess, and a load-more page is probably appended each time. The repeated work is wasted on both the network and the list.

The fix is to remember which pages are in flight and drop a request whose page is already pending. I build a key from the comment kind, the id and the offset, for example "observatory:7:20", and keep it in a set of pending keys. A method only issues its request when adding the key succeeds. The key is removed in both onSuccess and onFail, so a failed page can be asked for again right away and a finished one can be reloaded on the next refresh. I leave loadType out of the key on purpose. The same page requested under two load types is still the same server response.

I considered a single "busy" flag for the whole presenter. That would also block a refresh at offset 0 while a load-more at offset 20 is pending, and the refresh is the request the user is actually waiting for. Keying by offset avoids that. Because every page load now needs the same bookkeeping, I move the three identical anonymous subscribers into one private factory that takes the key and loadType. The three methods shrink to the guard and a single addSubscriber call. The callbacks to the view stay exactly as they are, and the like methods are untouched.

Take two calls of getObservatoryComment(u, 7, 20, type) before the first reply arrives. Today they send two requests and call getCommentSuccess twice with the same page. With the guard, the second call returns at once, one request goes out, and one getCommentSuccess follows. Now take getObservatoryComment(u, 7, 0, refresh) while offset 20 is pending. The keys "observatory:7:0" and "observatory:7:20" differ, so both requests go out as they do today. An information page and an aster page with the same id and offset also differ, because of the prefix.

Requests and their callbacks probably both run on the main thread, so a plain HashSet is enough. This still has to be checked against how BaseSubscriber delivers results. If the presenter is detached with a request pending, its key is never cleared. The presenter is probably discarded with its view, so this does no harm. A test should pin down four cases: a second identical call while the first is pending does not reach the model, a call after onSuccess or onFail does, different offsets are not merged, and the loadType that reaches getCommentSuccess is the one the first caller passed.

@@ -15,11 +15,36 @@
 import com.ap.astronomy.ui.comment.CommentContract;
 import com.ap.astronomy.ui.comment.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Unlike CommentDetailPresenter, this presenter has no methods for posting comments or loading a
  * single comment's detail.
  */
 public class CommentPresenter extends CommentContract.CommentPresenter {
+    /**
+     * Pages (kind, id and offset) whose request is still running; a repeated load for one of
+     * them is dropped instead of going to the server again.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+
+    private BaseSubscriber<HttpResult<ComCommentEntity>> pageSubscriber(String key, int loadType) {
+        return new BaseSubscriber<HttpResult<ComCommentEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
+                pendingPages.remove(key);
+                getView().getCommentSuccess(result.data, loadType);
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                pendingPages.remove(key);
+                getView().showFails(msg);
+            }
+        };
+    }
+
     /**
      * Supplies the CommentModel that all requests below go through as mModel.
      */
@@ -32,17 +57,11 @@
     public void getObservatoryComment(String userId, int id, int offset, int loadType) {
         // loadType is not sent to the model. It is only echoed back through getCommentSuccess, so
         // the view knows which load the page answers.
-        addSubscriber(mModel.getObservatoryComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
+        String key = "observatory:" + id + ":" + offset;
+        if (!pendingPages.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.getObservatoryComment(userId, id, offset), pageSubscriber(key, loadType));
 
     }
 
@@ -51,17 +70,11 @@
      */
     @Override
     public void getInformationComment(String userId, int id, int offset, int loadType) {
-        addSubscriber(mModel.getInformationComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
+        String key = "information:" + id + ":" + offset;
+        if (!pendingPages.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.getInformationComment(userId, id, offset), pageSubscriber(key, loadType));
     }
 
     /**
@@ -70,17 +83,11 @@
      */
     @Override
     public void getAsterComment(String userId, int id, int offset, int loadType) {
-        addSubscriber(mModel.getAsterComment(userId, id, offset), new BaseSubscriber<HttpResult<ComCommentEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<ComCommentEntity> result, int code) {
-                getView().getCommentSuccess(result.data, loadType);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object data) {
-                getView().showFails(msg);
-            }
-        });
+        String key = "aster:" + id + ":" + offset;
+        if (!pendingPages.add(key)) {
+            return;
+        }
+        addSubscriber(mModel.getAsterComment(userId, id, offset), pageSubscriber(key, loadType));
     }
 
     /**
